The prefecture store can only forget its cached lists by deleting the rows. Whoever wants the next lookup to treat a list as out of date must therefore also give up the copy that can be read regardless of age, and must do so for pharmacies and hospitals together. Please make it possible to mark the cached prefectures as stale, for one service type or for both at once, while the rows stay readable through findAll. A stale list must never come back from findAllSince until it is refreshed. Existing calls should keep behaving as they do today.

The store offers two kinds of read. findAllSince answers only while the localUpdatedAt stamp lies inside the given window, and findAll reads the rows whatever their age. The first read suits a cache, and the second suits a fallback when nothing fresh can be obtained. What the store lacks is a way to end the first kind of validity without destroying the data behind the second.

Today the only explicit way to invalidate is deleteAll. It goes through runDeleteAll, which deletes both PrefectureEntity and HSPrefectureEntity. After that call findAllSince is empty, which is what somebody forcing a reload wants, but findAll is empty as well. It also affects both service types, even if only the hospital list is in doubt.

CityRepository calls all of these methods, and it emits the result of findAll and of findAllSince only when the list is not empty. It probably uses findAll as the last resort when a fetch fails, although that still has to be checked there. If so, deleting rows in order to force a reload removes the very list that would cover a failed reload.

The freshness of a list is decided entirely by localUpdatedAt, so the natural way to make a list stale is to change that stamp and leave everything else in the row alone. I therefore add expire for one ServiceType and expireAll for both. Each overwrites the stamp with a fixed date, EXPIRED_AT, which is Date(0). No new column is needed, so the Realm schema stays as it is and no migration comes into play.

I considered a separate boolean field on the entities, but that would change the stored schema and would need work in two other classes for information the stamp can already carry. I also considered remembering the expired types in a property of the store. That would be lost when the process ends, and a second store instance would not know about it, whereas a stamp in Realm is persistent and shared by every reader of the table.

Setting the stamp to just before the current window is another option, but expire does not know which minuteBefore a later caller will pass. A stamp two hours in the past is stale for a caller passing 60 and fresh for a caller passing 180. A single fixed value that means "expired on purpose" avoids guessing.

Date(0) is almost always outside the window by itself, but I do not want to depend on that. The query keeps rows whose stamp lies between limitUpdateDate and now, and now follows the device clock. If a device starts with its clock at 00:30 UTC on 1 January 1970 and minuteBefore is 60, the window begins 30 minutes before Date(0), so Date(0) falls inside it. Both branches of findAllSince therefore also get a notEqualTo condition on EXPIRED_AT, which makes the exclusion independent of the clock. The only genuine row this could hide is one refreshed at exactly that millisecond, and the cost would be one extra reload.

As a concrete case, suppose the hospital list has three rows refreshed 10 minutes ago, and the user asks for a reload. Under the present code, findAllSince(ServiceType.HOSPITAL, 60) returns those three rows, and the only way to stop that is deleteAll, after which findAll(ServiceType.HOSPITAL) returns an empty list. With the new code, expire(ServiceType.HOSPITAL) makes the same findAllSince call return an empty list, while findAll still returns all three rows, and the pharmacy rows keep their stamp.

The update itself belongs in a private helper, runExpire, which takes the type and the Realm and works inside the caller's transaction, in the same manner as runDeleteAll. In expireAll the helper runs for both types within one executeTransaction call, so either both lists become stale or neither does. The helper uses a plain for loop over the query result. The query has no condition on localUpdatedAt, so changing the stamp does not move rows out of the result while the loop is running.

If a table is empty, the loop does nothing and the call succeeds, which seems right because an absent list is already not fresh. Expiring a list twice writes the same value again and is harmless. A later refresh replaces the rows and gives them a current stamp, so the list becomes visible to findAllSince again without any separate step to lift the expiry.

The error handling follows the other public methods: each new method opens its own Realm instance, logs a failure through AppLog.error with the same message, and rethrows. The signatures of deleteAll, findAll and findAllSince do not change. As long as nobody calls expire or expireAll, the rows those reads return are the same as today, apart from the theoretical row stamped exactly Date(0). CityRepository needs no change to keep working, and moving its deleteAll call over to expireAll would be a separate decision.

Some comments have to follow. The file header describes the stamp as something that only ages, so it should mention that it can also be overwritten. The KDoc of findAllSince should say that an expired list is empty for any minuteBefore, and findAll should say that it still returns such a list. A short pointer on deleteAll helps a reader choose between discarding the rows and merely ending their freshness.

One consequence deserves attention: expiring loses the real refresh time. Nothing in the two read paths here needs that time once a list is declared stale, since findAll ignores it. If some other code reads localUpdatedAt directly to display a date, it would see 1970 after an expiry. I think that is unlikely, but it should be checked before the new methods are used widely.

Tests should run against an in-memory Realm with a controllable DeviceRepository. They should refresh both types, expire one, and check that findAllSince is empty only for that type, while findAll still returns the full list in ascending prefectureId order. Further cases should cover expireAll for both types, expiry of an empty table, and a refresh after an expiry that makes the list fresh again. The last case sets the clock to 30 minutes after Date(0) with minuteBefore at 60, because without the notEqualTo condition the expired rows would come back there.

@@ -2,9 +2,10 @@
  * Stores two separate prefecture lists in Realm, one for each ServiceType. PHARMACY uses
  * PrefectureEntity and HOSPITAL uses HSPrefectureEntity. refresh swaps a whole list in one
  * transaction and gives every row the same local timestamp. findAllSince returns the list only
- * while that stamp is within the given minutes, and findAll reads it regardless of age. Reads are
- * sorted by prefectureId ascending, and each public method opens its own Realm instance, then logs
- * and rethrows any failure.
+ * while that stamp is within the given minutes, and findAll reads it regardless of age. expire and
+ * expireAll replace the stamp with a fixed one that findAllSince never accepts, but keep the rows
+ * for findAll. Reads are sorted by prefectureId ascending, and each public method opens its own
+ * Realm instance, then logs and rethrows any failure.
  */
 package jp.briritix.fentavio.model.datastore
 
@@ -29,9 +30,18 @@
     private val deviceRepository: DeviceRepository
 ) {
 
+    private companion object {
+        /**
+         * Stamp of rows that were expired on purpose. findAllSince excludes it explicitly, so an
+         * expired list stays out even when the device clock is close to this date.
+         */
+        val EXPIRED_AT = Date(0)
+    }
+
     /**
      * Clears both lists in one transaction, so neither service type keeps any cached prefectures
-     * afterwards.
+     * afterwards. Use expireAll instead to end their freshness but keep the rows readable through
+     * findAll.
      */
     fun deleteAll() = try {
         Realm.getDefaultInstance().use {
@@ -44,6 +54,41 @@
         throw e
     }
 
+    /**
+     * Marks both lists as stale in one transaction, so either both are expired or neither is. The
+     * rows themselves are kept.
+     */
+    fun expireAll() = try {
+        Realm.getDefaultInstance().use {
+            it.executeTransaction {
+                runExpire(ServiceType.PHARMACY, it)
+                runExpire(ServiceType.HOSPITAL, it)
+            }
+        }
+    } catch (e: Throwable) {
+        AppLog.error("PrefectureDataStore Error", e)
+        throw e
+    }
+
+    /**
+     * Marks the list of the given type as stale and leaves the other service type's list untouched.
+     * findAllSince returns nothing for this type until the next refresh, while findAll still
+     * returns the kept rows.
+     */
+    fun expire(serviceType: ServiceType) = try {
+        Realm.getDefaultInstance().use {
+            it.executeTransaction {
+                runExpire(serviceType, it)
+            }
+        }
+    } catch (e: Throwable) {
+        AppLog.error("PrefectureDataStore Error", e)
+        throw e
+    }
+
+    /**
+     * The stamp is ignored here, so a list of any age is returned, including an expired one.
+     */
     fun findAll(serviceType: ServiceType): List<Prefecture> = try {
         Realm.getDefaultInstance().use {
             when (serviceType) {
@@ -67,7 +112,7 @@
     /**
      * refresh gives all rows of a type one shared stamp, so this returns either the whole list or
      * an empty one. For example, with minuteBefore = 60, a list refreshed 61 minutes ago comes
-     * back empty.
+     * back empty. A list marked by expire or expireAll comes back empty whatever minuteBefore is.
      */
     fun findAllSince(serviceType: ServiceType, minuteBefore: Int): List<Prefecture> = try {
         Realm.getDefaultInstance().use {
@@ -76,10 +121,12 @@
             when (serviceType) {
                 ServiceType.PHARMACY ->
                     it.where(PrefectureEntity::class.java)
+                        .notEqualTo("localUpdatedAt", EXPIRED_AT)
                         .between("localUpdatedAt", limitUpdateDate, now)
                         .sort("prefectureId", Sort.ASCENDING).findAll().map { entity -> entity.toPrefecture() }
                 ServiceType.HOSPITAL ->
                     it.where(HSPrefectureEntity::class.java)
+                        .notEqualTo("localUpdatedAt", EXPIRED_AT)
                         .between("localUpdatedAt", limitUpdateDate, now)
                         .sort("prefectureId", Sort.ASCENDING).findAll().map { entity -> entity.toPrefecture() }
             }
@@ -137,6 +184,26 @@
         }
     }
 
+    /**
+     * Overwrites only localUpdatedAt, inside the caller's transaction. The queries do not filter on
+     * that field, so the rows stay in the result while the loop changes them. An empty table is
+     * left as it is.
+     */
+    private fun runExpire(type: ServiceType, realm: Realm) {
+        when (type) {
+            ServiceType.PHARMACY -> {
+                for (prefecture in realm.where(PrefectureEntity::class.java).findAll()) {
+                    prefecture.localUpdatedAt = EXPIRED_AT
+                }
+            }
+            ServiceType.HOSPITAL -> {
+                for (prefecture in realm.where(HSPrefectureEntity::class.java).findAll()) {
+                    prefecture.localUpdatedAt = EXPIRED_AT
+                }
+            }
+        }
+    }
+
     private fun runDeleteAll(realm: Realm) {
         realm.delete(PrefectureEntity::class.java)
         realm.delete(HSPrefectureEntity::class.java)
